When a sub-question carries no answer of its own, the dialogue view already finds its reference answers in the book's answer database and shows them as chips. Scoring does not do this. A row without a stored score and without an embedded answer pops the "question was exception" dialog and shows 0, even though its reference answers appear right below. Because the zero is never cached, the dialog returns every time the row is rebound. Scoring and the answer display should use the same answer source and the same parsing, so these rows get a real score.

Each row of the dialogue list gets its reference answers in two separate places today. In the adapter's convert, the row's own answer comes from item.getAnswer(). If that is null and SubjectDBUtil.getAnswerService for the parent's bookId returns a service, the answer is looked up by item.getQuestion().getId(). The content is then parsed by content type and rendered as chips. In getScore, which convert calls when the stored question score is -1, only questions.getAnswer() is read, where questions is the row item passed in. A null there goes straight to the exception dialog and a return of 0.

The two paths therefore disagree for any row whose answer exists only in the book's answer database. convert shows that row's reference answers correctly, but getScore declares the question broken. The user sees a confirm dialog with the question_was_exception text and a score of "0.0" next to answers that are plainly there.

It gets worse on rebinds. The comment in getScore says the early zero returns are not stored in map, and convert consults map only through containsKey. So every rebind of such a row calls getScore again and shows the dialog again. That includes the notifyDataSetChanged calls that run after a recording finishes or question audio fails. Scrolling or playing audio keeps reopening the same error.

The parsing is duplicated as well. getScore checks content type 3, then 5, then the list-with-fallback case. convert checks 5 first, then 3, then the same fallback. The branches are mutually exclusive, so the order makes no difference to the result, but the two copies can drift. I want both callers to go through one lookup and one parser. Then a row's score is always computed from exactly the answer details the row displays.

I plan two private helpers. findAnswer takes a row item and returns its own answer when present. Otherwise it asks the book's AnswerService, obtained from the field questions' bookId, for the answer under the row's question id, and returns null when neither works. parseAnswerDetails takes a non-null Answer and applies the existing content-type rules, printing parse exceptions as both copies do today. It returns the list, which can be empty or, if the list parser yields null, null. Neither helper shows a dialog, because the two callers differ in how they react to failure. getScore keeps its dialog and zero return for a null answer and for a null or empty details list. convert keeps returning early for a null answer and silently shows no chips for an unparsable one.

I considered writing the database fallback directly into getScore, next to its own parse block. That would fix the symptom but leave three copies of content-type parsing and two copies of the lookup, which is how the inconsistency arose. I also considered having convert resolve the answer once and pass it into getScore. But getScore is called before convert reaches its answer section, and it needs the answer only when the score is -1. Changing its signature for that would spread the knowledge of when to look things up across both methods. A small lookup helper that both call is simpler, and it keeps getScore self-contained.

One detail needs care. Inside getScore the parameter is named questions and shadows the field, so the book id must not be read there. findAnswer is its own method, where questions is the parent question field. That matches what convert does now, since it passes questions.getBookId() from inside the adapter, where questions also means the field. The last step of getScore, which scales by this.questions.getMaxScore(), stays as it is.

There is one small behavioural difference in when the answer service is requested. convert currently calls SubjectDBUtil.getAnswerService even when the item already has an answer, and simply ignores the result. findAnswer asks for the service only when the item's answer is null. The answer chosen is the same in every case, so I consider this harmless. For a row that does need the database, the service is now requested twice per bind, once by getScore and once by convert. That happens only while the row has no stored score and its scaled score is not yet in map. After the first successful score, map holds the value, and only convert performs the lookup.

Now a worked example. Take a row with questionScore -1, no embedded answer, and a database answer of content type 5 whose details are "Hi" and "Hello". Its text is Base64, and ScoreUtil rates it 80, with a parent max score of 5. Today getScore reads a null answer, shows the dialog and returns 0. The row displays "0.0", map stays empty, and the next rebind shows the dialog again. With the shared lookup, getScore finds the database answer and parses two details. It builds "/Hi/Hello", trims it to "Hi/Hello", scores 80, and computes 80 × 5 / 100 = 4. It caches 4 under the row's position, and the row displays "4.0" with no dialog.

A row that has an embedded answer behaves exactly as before. findAnswer returns item.getAnswer() without touching the database, and parseAnswerDetails produces the same list the old getScore branch produced. The existing subject test that expects "4.0" in the score view of the dialogue page should be unaffected.

Edge cases stay as they are. An answer found in neither place still returns 0 with the dialog in getScore and still ends convert with its early return. A content string that fails every parse still leaves an empty list. getScore turns that into the dialog, and convert turns it into no chips. The item.getQuestion().getId() dereference in findAnswer only runs when the item has no answer. By the time getScore runs, convert has already dereferenced item.getQuestion() for its listening URL, so this adds no new way to fail.

I also need to update the comments that describe the old split. The getScore doc should say the answer comes from the row or from the book's database. The convert comment that calls its parsing "the same as getScore" should say that both lookup and parsing are shared and that only the dialog differs. The content-type explanation moves with the parser.

A test should pin down the new case. Use a sons list whose row has no embedded answer, a -1 score and a Base64 text, plus an answer service that returns a parseable answer for that question id. The score view should then show the scaled value rather than "0.0", and no confirm dialog should be shown. A second check should confirm that a row with neither an embedded nor a stored answer still shows "0.0". Rebinding through notifyDataSetChanged after a successful score should not call getScore again, since the value now sits in map.

@@ -418,12 +418,15 @@
 
     /**
      * Scores one row (i is its position, questions is the row item) by building the reference text
-     * from the row's answer and comparing it with the row's stored text; a missing or unparsable
-     * answer shows the exception dialog and returns 0 without caching.
+     * from the row's answer, or from the book's answer database when the row carries none, and
+     * comparing it with the row's stored text; an answer found in neither place, or one that cannot
+     * be parsed, shows the exception dialog and returns 0 without caching.
      */
     private int getScore(int i, Questions questions) {
         int v = 0;
-        Answer answer = questions.getAnswer();
+        // The same lookup the rows use to show reference answers, so a row whose answer lives only
+        // in the book's answer database is scored instead of being reported as broken.
+        Answer answer = findAnswer(questions);
         if (answer == null) {
             try {
                 CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().
@@ -433,6 +436,82 @@
             }
             return 0;
         }
+        List<AnswerDetail> answerDetails = parseAnswerDetails(answer);
+
+        // A failed parse leaves the list empty or null, which leads to the same dialog-and-zero
+        // path as a missing answer.
+        if (answerDetails == null || answerDetails.size() == 0) {
+            try {
+                CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().
+                        getString(R.string.question_was_exception), "上报", true, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        // Reference texts are joined with "/" and the leading slash is dropped; for example, "Hi"
+        // and "Hello" give "/Hi/Hello" and then "Hi/Hello".
+        String standardText = "";
+        for (AnswerDetail ad : answerDetails) {
+            standardText += "/" + HtmlUtil.splitAndFilterString(ad.getAnswerContent());
+        }
+        try {
+            standardText = standardText.substring(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Base64 text is decoded and scored locally by ScoreUtil against the reference text with 3
+        // as its last argument; other text is read as a MeasureResult JSON whose score is used
+        // directly, and a null score leaves 0.
+        if (EncryptUtil.isBase64(questions.getText())) {
+            v = ScoreUtil.getScore(null,
+                    new String(Base64.decode(questions.getText(), Base64.DEFAULT)),
+                    standardText, 3);
+        } else {
+            MeasureResult measureResult = JsonUtil.fromJson(questions.getText(), MeasureResult.class);
+            if (measureResult != null) {
+                if (measureResult.getScore() != null) {
+                    v = measureResult.getScore();
+                }
+            } else {
+                XHLog.e("Duihua", "measureResult is null");
+            }
+        }
+
+        // The raw 0-100 score is taken as that share of the parent question's max score and
+        // truncated toward zero. For example, 73 × 5 / 100 = 3.65 gives 3.
+        v = (int) (v * this.questions.getMaxScore() / 100);
+        // Only this path caches; the early zero returns above are not stored, so getScore runs
+        // again the next time that row is bound.
+        map.put(i, v);
+        return v;
+
+
+    }
+
+    /**
+     * Returns the row's own answer, or, when it carries none, the answer stored under its question
+     * id in the book's answer database; null when neither is available. Scoring and the answer
+     * chips both go through here, so a row is scored against the answers it displays.
+     */
+    private Answer findAnswer(Questions item) {
+        Answer answer = item.getAnswer();
+        if (answer != null) {
+            return answer;
+        }
+        AnswerService answerService = SubjectDBUtil.getAnswerService(questions.getBookId());
+        if (answerService != null) {
+            answer = answerService.getAnswer(item.getQuestion().getId());
+        }
+        return answer;
+    }
+
+    /**
+     * Parses an answer's content into its details. Parse failures are only printed, so the result
+     * may be empty, or null when the list parser returns null; callers decide how to react.
+     */
+    private List<AnswerDetail> parseAnswerDetails(Answer answer) {
         List<AnswerDetail> answerDetails = new ArrayList<>();
         int contentType = answer.getContentType();
         // Content type 3 is parsed as one object and type 5 as a list; any other type tries a list
@@ -467,57 +546,7 @@
                 }
             }
         }
-
-        // A failed parse leaves the list empty or null, which leads to the same dialog-and-zero
-        // path as a missing answer.
-        if (answerDetails == null || answerDetails.size() == 0) {
-            try {
-                CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().
-                        getString(R.string.question_was_exception), "上报", true, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-
-        // Reference texts are joined with "/" and the leading slash is dropped; for example, "Hi"
-        // and "Hello" give "/Hi/Hello" and then "Hi/Hello".
-        String standardText = "";
-        for (AnswerDetail ad : answerDetails) {
-            standardText += "/" + HtmlUtil.splitAndFilterString(ad.getAnswerContent());
-        }
-        try {
-            standardText = standardText.substring(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Base64 text is decoded and scored locally by ScoreUtil against the reference text with 3
-        // as its last argument; other text is read as a MeasureResult JSON whose score is used
-        // directly, and a null score leaves 0.
-        if (EncryptUtil.isBase64(questions.getText())) {
-            v = ScoreUtil.getScore(null,
-                    new String(Base64.decode(questions.getText(), Base64.DEFAULT)),
-                    standardText, 3);
-        } else {
-            MeasureResult measureResult = JsonUtil.fromJson(questions.getText(), MeasureResult.class);
-            if (measureResult != null) {
-                if (measureResult.getScore() != null) {
-                    v = measureResult.getScore();
-                }
-            } else {
-                XHLog.e("Duihua", "measureResult is null");
-            }
-        }
-
-        // The raw 0-100 score is taken as that share of the parent question's max score and
-        // truncated toward zero. For example, 73 × 5 / 100 = 3.65 gives 3.
-        v = (int) (v * this.questions.getMaxScore() / 100);
-        // Only this path caches; the early zero returns above are not stored, so getScore runs
-        // again the next time that row is bound.
-        map.put(i, v);
-        return v;
-
-
+        return answerDetails;
     }
 
     /**
@@ -733,50 +762,14 @@
             }
 
             // 显示答案 从答案表或者试题对象中获取
-            Answer answer = item.getAnswer();
-            // When the item carries no answer, it is looked up by question id in the book's answer
-            // database; if that also fails, the row's answer area is left as it is.
-            AnswerService answerService = SubjectDBUtil.getAnswerService(questions.getBookId());
-            if (answerService != null && answer == null) {
-                answer = answerService.getAnswer(item.getQuestion().getId());
-            }
+            // findAnswer falls back to the book's answer database when the item carries no answer;
+            // if that also fails, the row's answer area is left as it is.
+            Answer answer = findAnswer(item);
             if (answer== null) return;
 
-            // The same content-type parsing as getScore, but parse failures here are only printed
-            // and show no dialog.
-            List<AnswerDetail> answerDetails = new ArrayList<>();
-            int contentType = answer.getContentType();
-            if (contentType==5){
-
-                try {
-                    answerDetails = JsonUtil.listFromUrlDecodeJson(answer.getContent(),
-                            new TypeToken<List<AnswerDetail>>() {
-                            }.getType());
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if (contentType==3){
-                try {
-                    answerDetails.add(
-                            JsonUtil.<AnswerDetail>fromUrlDecodeJson(answer.getContent(), AnswerDetail.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                try {
-                    answerDetails = JsonUtil.listFromUrlDecodeJson(answer.getContent(),
-                            new TypeToken<List<AnswerDetail>>() {
-                            }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        answerDetails.add(JsonUtil.<AnswerDetail>fromUrlDecodeJson(answer.getContent(),
-                                AnswerDetail.class));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+            // The same lookup and parsing as getScore, but parse failures here are only printed and
+            // show no dialog.
+            List<AnswerDetail> answerDetails = parseAnswerDetails(answer);
 
             // When answers are shown, the area and its divider become visible and one chip from
             // getView is added for each non-null detail whose content is not "".
